Whole-row clicks in the list adapter can report the wrong item. The click handler keeps the data position from when the row was last bound. After an item insert or removal that does not rebind the row, a click reports a position that now points at a different item.

Clearing the click listener with null after rows are bound is also unsafe. Clicking an already bound row then crashes with a NullPointerException.

Clicks should report the item the row shows at the moment of the click. Clearing the listener should quietly stop click reports. Rows that are not data rows should never report a click.

The adapter binds a row in `onBindViewHolder`. If the layout position maps to a non-negative `dataPos` and a listener is set, it installs an anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the final local `dataPos` and calls `onItemClick(dataPos, -1)`. The nearby comment says the handler is replaced on every bind, so a reused holder reports the position it was bound to last. That holds only as long as every position change causes a rebind, and RecyclerView does not work that way.

The first problem comes from item-level notifications. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows around the change but does not call `onBindViewHolder` for them again. Take three data items A, B and C with no header, so layout positions 0, 1 and 2 probably map to data positions 0, 1 and 2. Now remove A with an item-level notification. B moves to layout position 0, but its click handler still holds `dataPos` 1. A click on B reports 1. A caller that looks up the item by that position gets C.

The second problem is the listener field. The anonymous class does not capture the listener object. It reads the adapter's `onItemClickListener` field when the click happens. If someone calls `setOnItemClickListener(null)` after rows are bound, the handlers stay on the rows. The next click dereferences null and crashes.

There is a third, quieter problem. When a holder that was bound as a data row is later bound at a position where `dataPos` is negative, the early return leaves the old handler in place. A click on that header or load-more row reports the stale data position. Header and footer rows may probably use a different view type and come from a different pool, but since one holder class serves every view type, I should not rely on that.

All three share one cause: the position and the listener are fixed at bind time rather than resolved at click time. So the fix moves the resolution into the click. I add a small inner class, `ItemClickHandler`, that holds only the holder. On click it first reads the current listener and does nothing if it is null. It then asks the holder for `getAdapterPosition()` and stops if that is negative. It maps that position through `getDataPosByLayoutPos` and stops again if the result is negative. Only then does it call `onItemClick(dataPos, -1)`. `ItemViewHolder` probably extends the support library's `RecyclerView.ViewHolder`, which is why it has `itemView`, so `getAdapterPosition` is available on it. That method returns -1 (`NO_POSITION`) after `notifyDataSetChanged` until the next layout pass, or after the row has been removed. Comparing with `< 0` covers that case without importing `RecyclerView` just for the constant. It also keeps -1 out of `getDataPosByLayoutPos`, whose behaviour for -1 I would rather not depend on.

One alternative would be to clear the click listener in the non-data branch and whenever no listener is set. That would wipe any click listener a holder sets on its own root view in its constructor, which the adapter does not know about. It would also force decisions about `setClickable`. A handler that re-checks everything on click and quietly does nothing is less invasive. The only leftover is that a holder which once had a handler keeps its view clickable, and it already did that before.

Another option is to install the handler once in `onCreateViewHolder`. That would fix the late-set listener as well. But it would make every row clickable even when nobody ever sets a listener, which changes touch behaviour for adapters that do not use clicks today. I keep installation in bind, under the same `onItemClickListener != null` condition as now. A listener set after rows are bound still reaches only rows bound from then on, and the documentation should say so plainly.

The comments need to match the new behaviour. The header comment currently says the callback and the listener must both be set before holders are created or bound. It should now say that click positions are resolved at click time, that clearing the listener takes effect at once, and that a listener set late only reaches rows bound afterwards. The comment in the non-data branch says such rows get no click handler, which is no longer strictly true. It should say a leftover handler may remain but ignores non-data rows. The comment above the handler installation should explain that `dataPos` is not captured. I also document on `setOnItemClickListener` and on the `position` parameter that the reported position is the one current at the moment of the click.

For callers nothing changes in signature. `setOnItemClickListener` still takes the same interface, and `convert` still gets the bound `dataPos`. The only differences a caller sees are these: correct positions after item-level changes, no crash after clearing, and no click reports from non-data rows.

A test should pin down several cases. Bind three rows, remove the first with `notifyItemRemoved` without rebinding, then click the row showing B and expect position 0 rather than 1. Set the listener to null after binding, click a row, and expect no exception and no callback. Rebind a holder at a header position, click it, and expect no callback. Finally, click a row whose removal is still pending and expect no callback.

@@ -2,9 +2,11 @@
  * Adapter with one Holder class for every row. onCreateViewHolder builds the holder by reflection
  * from its (Context, ViewGroup) constructor and attaches any registered HolderCallBack.
  * onBindViewHolder maps the layout position to a data position and hands the item to the
- * subclass's convert. When a click listener is set, it also reports whole-row clicks. The callback
- * and the listener must be set before holders are created or bound, or existing rows won't see
- * them.
+ * subclass's convert. When a click listener is set, it also reports whole-row clicks; the data
+ * position is worked out when the click happens, so rows moved by item inserts or removals
+ * report where they are now. The callback must be registered before holders are created, and a
+ * listener set after rows are bound only reaches rows bound from then on. Clearing the listener
+ * takes effect at once.
  */
 package com.obdatix.common.commonadapter;
 
@@ -24,7 +26,7 @@
 
     public interface OnItemClickListener {
         /**
-         * @param position    数据位置
+         * @param position    数据位置，按点击发生时的位置计算
          * @param subPosition 子项位置，整项点击时为 -1
          */
         void onItemClick(int position, int subPosition);
@@ -48,6 +50,10 @@
         this.holderCallBack = callBack;
     }
 
+    /**
+     * Setting null stops click reports at once. A listener set after rows are bound only reaches
+     * rows bound from then on.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -79,20 +85,46 @@
         autoLoadMore(position);
         final int dataPos = getDataPosByLayoutPos(position);
         // Negative means the row is not a data row, for example a header or load-more row, so it
-        // gets neither data nor a click handler.
+        // gets no data. A click handler left from an earlier data bind stays, but it resolves the
+        // position again on click and ignores rows that are not data rows.
         if (dataPos < 0) {
             return;
         }
         convert(holder, getItem(dataPos), dataPos);
         if (onItemClickListener != null) {
-            // Replaced on every bind, so a reused holder always reports the dataPos it was bound
-            // to last.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(dataPos, -1);
-                }
-            });
+            // The handler does not keep dataPos: it asks the holder for its current position on
+            // each click, so moves done without a rebind are reported correctly.
+            holder.itemView.setOnClickListener(new ItemClickHandler(holder));
+        }
+    }
+
+    /**
+     * Resolves the clicked row's data position at click time and reports it to the current
+     * listener. Does nothing when no listener is set, the row has no adapter position, or the
+     * row is not a data row.
+     */
+    private final class ItemClickHandler implements View.OnClickListener {
+        private final ItemViewHolder<Object> holder;
+
+        ItemClickHandler(ItemViewHolder<Object> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int layoutPos = holder.getAdapterPosition();
+            if (layoutPos < 0) {
+                return;
+            }
+            int dataPos = getDataPosByLayoutPos(layoutPos);
+            if (dataPos < 0) {
+                return;
+            }
+            listener.onItemClick(dataPos, -1);
         }
     }
 }
